The app can declare extra processes, for example for a push service or a remote component. Each of them creates its own Application and runs the same start-up code. This class already reads facts about the running app, but it gives no simple answer to "which process am I in?" or "is this the main process?". Its only related helper needs the caller to supply a pid, and it throws if the process list is unavailable. Start-up code needs a safe way to find the current process name and tell whether it is the main process. One-time initialisation can then be skipped in secondary processes without risking skipping it in the main one.

Today the only process-related helper is getAppName(Context, int pID). It asks the ActivityManager for getRunningAppProcesses(), walks the list, and returns the processName of the first entry whose pid equals pID, or null when none matches. The caller has to know its own pid, and the try/catch sits inside the loop, around the pid comparison. It does not cover the call that fetches the list or l.iterator(). If the list comes back null, the method throws a NullPointerException instead of returning null. Any start-up code that wants to know where it is running has to reimplement the pid lookup and guard it itself.

The need comes from multi-process apps. Every process declared with android:process starts its own Application instance. Code such as SDK set-up then runs once per process unless it checks where it is. The natural test is whether the current process name equals the package name, because that is the default name of the main process. This class already owns package facts like getPackageName() and the version and meta-data lookups, so the check belongs here.

I want two things: the name of the current process, and a yes/no for the main process. On Android P and later, the static Application.getProcessName() returns the current name directly without going through the ActivityManager. On older releases I fall back to the existing getAppName with android.os.Process.myPid(). That reuses the lookup the file already has instead of writing a second loop. I wrap the fallback call in a try/catch so that a null process list, or a missing ActivityManager, ends up as a null name rather than an exception. I write android.os.Process fully qualified so that it cannot be confused with java.lang.Process. This needs new imports for android.app.Application and android.os.Build.

I considered always going through getAppName, since it already exists. It depends on the running-process list, though, which is heavier and has become less reliable on newer releases. The direct call is the better source wherever it exists. Getting the pid and scanning on every release also gains nothing when the platform can simply say the name. I keep getAppName's signature and behaviour untouched, because it is public and other code may call it with arbitrary pids.

The main decision is the fallback when the name cannot be determined. The other methods here fall back to harmless defaults: 1, "1.0.0", "", false. For a main-process check, the harmful default is false. Code guarded by "only in the main process" would then silently skip its initialisation in the one process that needs it. So when getCurrentProcessName returns null, isMainProcess returns true. In the worst case, initialisation then runs in an extra process too, which is the behaviour the app has today anyway. I document this in the method comment and extend the file header. The header lists the fallbacks, and it would otherwise be incomplete.

On Android P and later, Application.getProcessName() could conceivably give null or an empty string very early in start-up. I treat both as "not known here" and fall through to the pid lookup rather than returning them. If both routes fail, the name is null and the rule above applies.

Here is an example. Take a package named com.example.app whose manifest declares a service with android:process=":push". In the main process the current name is "com.example.app", so the check gives true. In the push process the name is "com.example.app:push", which does not equal the package name, so it gives false. Today neither answer is available from this class. A caller on a pre-P device whose getRunningAppProcesses() returns null gets a NullPointerException out of getAppName. With the new method, the same caller gets null from getCurrentProcessName and true from isMainProcess.

One edge case I accept rather than handle: an app that sets android:process on the application element itself renames the main process. Comparing against the package name would then report false everywhere. That setup is rare, and the comment describes the main process as the one named after the package, so the rule is stated plainly. I also add a no-argument isMainProcess() that takes App.getAppContext(), in line with getVersionCode() and getMetaData(). Like those, it requires App's context to be set before it is called. Passing a null context into the Context form will probably throw at context.getPackageName(). That matches getAppName but not getVersionCode(Context) or isApkDebugable, which catch the failure and return their fallback.

Nothing existing changes behaviour. The version-code query string and the channel meta-data lookup used elsewhere go through getVersionCode() and getMetaData, which stay as they are. Only the header comment, two imports, and two new blocks around getAppName are involved.

A test should pin down several cases on a Robolectric-style setup where the process name can be controlled. A name equal to the package name gives true. A name with a ":" suffix gives false. A null name from both sources gives null from getCurrentProcessName and true from isMainProcess. A null running-process list on a pre-P SDK level must not throw. It is also worth asserting that getAppName with an explicit pid still returns the same processName as before.

@@ -2,15 +2,18 @@
  * Reads facts about the running app from the Android package manager and activity manager. Most
  * methods take their context from App.getAppContext(), so that context must be set before they are
  * called. Lookup failures are swallowed and a fallback is returned: 1 for the version code,
- * "1.0.0" for the version name, "" for meta-data and false for the debuggable check.
+ * "1.0.0" for the version name, "" for meta-data and false for the debuggable check. The process
+ * checks return null for an unknown process name and treat an unknown process as the main one.
  */
 package com.bradaria.sdkplay.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bradaria.sdkplay.App;
 
@@ -100,6 +103,27 @@
         return data;
     }
 
+    /**
+     * Returns the name of the process this code is running in, or null when it cannot be found.
+     * On Android P and later the name is read directly; earlier releases look it up among the
+     * running processes by the current pid.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        try {
+            // A null process list or a missing ActivityManager makes the lookup throw; treat that
+            // as an unknown name.
+            return getAppName(context, android.os.Process.myPid());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static String getAppName(Context context, int pID) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Walks the running processes and returns the name of the first one whose pid equals pID,
@@ -118,4 +142,25 @@
         return null;
     }
 
+    /**
+     * Whether the calling code runs in the app's main process, that is the process named after the
+     * package. Work that must happen once per app, such as SDK set-up in Application.onCreate, can
+     * skip the extra processes declared with android:process. When the process name cannot be
+     * determined this returns true, so that such work is never skipped in the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return true;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    /**
+     * Same check as isMainProcess(Context), using App's context.
+     */
+    public static boolean isMainProcess() {
+        return isMainProcess(App.getAppContext());
+    }
+
 }
